On the refund form, the image limit of a goods line only holds for the first trip to the gallery. A line that allows three images and already has two still lets the buyer choose three more, so it can end up over its limit. The limit text also never changes, so buyers cannot see how many images they can still add. The gallery should offer only as many images as the line can still take. The text should show how many are chosen and how many are left, stay correct after a pick or a deletion, and the add icon should look inactive once the line is full.

The click handler on ivAddImg works out Num, which is goods.size when that is non-zero and maxGoodImgNum otherwise. It compares goods.images.size with Num and shows a toast if the line is already full. When the line is not full, it calls openGalleryMultiple with Num itself. So the check takes the existing images into account, but the number given to the gallery does not.

Take a line whose attribute entries have num 2 and 1, so goods.size is 3. On the first tap there are no images, and passing 3 is right. Suppose the buyer picks two and taps again: 2 >= 3 is false, and the gallery is again asked for up to 3. The selected paths go to deteleRepeatImage, which probably appends those that are not yet in the list. In that case the line can hold five images against a limit of three. With the new lines, the second call receives 1.

The second weakness is the text in tvMaxImg. It is written once per bind from goods.size or maxGoodImgNum and never looks at goods.images. In the same example it says 最多能上传3张 before the first pick, after two images and when the line is full. The buyer only learns that there is no room left by tapping the icon and reading the toast. After my change the text reads 已选2张，还能上传1张 once two images are chosen.

Both problems need the same two values, the limit of the line and the number of images it holds. At present the limit is chosen by the same goods.size == 0 test in three places: the limit text, the piece count and the click handler. A deletion would need it in a fourth place. I want a single value that is fixed at bind time and read by all of them.

The existing variable does not suit that role. maxGoodImgNum first collects the refunded total, which feeds tvRefundNum, and is then overwritten with allNum minus that total. It is a mutable local that means two different things within a few lines, and the click handler captures it. I therefore move the calculation into countPieces, where the refunded total has its own name and the function returns the final number. convert keeps that number in a val called limit.

The rules inside countPieces have to stay as they are, because tvCount shows the same number as a quantity of goods. goods.size is still reset and rebuilt on each bind, a positive size still wins, and the leftover from allNum is still used only when no entry has a num. For example, with one entry that has a null num and refundNum 1, and with allNum "4", both the present lines and the new ones show 退款1件 and 3件. An empty attribute list still gives 0 and still leaves tvRefundNum untouched.

An empty attribute list giving a limit of 0 may look like something to improve while I am here. I leave it alone, because the current comment states it as a rule, and changing it would also change the displayed quantity. That is a separate question from keeping to the limit.

For the image side I add imageCount and freeSlots. imageCount keeps the null check that the click handler already makes on goods.images, and freeSlots subtracts the count from the limit and never goes below zero. The handler then shows the toast when there are no free slots and otherwise passes free to openGalleryMultiple. The toast text keeps naming the full limit, since that is still the useful number at that moment.

Another possibility is to keep passing the full limit and cut goods.images back after the selection. I reject it, because the buyer would choose pictures that then silently disappear. Which ones survive would also depend on the order that deteleRepeatImage and the following reversal leave behind. Limiting the picker avoids both problems and lets me leave the merging of the paths as it is.

showImgLimit writes the text and sets the alpha of ivAddImg. With no images it keeps today's wording, so an untouched form reads the same as before. The icon is dimmed but still clickable, because the toast explains why nothing opens. Rows are recycled, so the function has to set the alpha in both directions. Otherwise a dimmed icon would carry over to another goods line that still has room.

A pick already ends in notifyItemChanged for the row, so convert runs again and the text follows without further work. A deletion is different: the deteleImg callback removes the path and refreshes only the nested adapter. If I left it like that, the text would still claim that the line is full after a thumbnail is gone. I call showImgLimit there as well, after the path has been removed from goods.images, so that the count is current. That is cheaper than rebinding the whole row, and the callback is set again on every bind, so its captured views and goods belong together.

A few edge cases follow from the arithmetic. If the refunded total exceeds allNum and no entry has a num, the limit is negative, and the text shows that negative number just as it does today. freeSlots returns 0 there, so the tap leads to the toast. The one difference is a null goods.images with a limit of 0 or less: today the size check is skipped and the gallery opens with that number, whereas afterwards the toast appears. Picking an image that the line already has probably adds nothing, and the text then shows the true count because it reads the list.

For callers nothing changes in how the adapter is used. The refund screen creates it without arguments, sets LinearLayoutVisibility and addImgVisibility, and registers its delete listener, and all of those keep their signatures. The new functions and the alpha constant are private. It still has to be checked on a device that the longer text fits beside the icon, and that the gallery behaves well when it is asked for a maximum of one.

A test should pin down the number passed to the gallery: 3 for the example line without images, 1 with two images, and no gallery call at all with three. It should also bind a full line, check the dimmed icon, delete one image through the nested listener, and expect 已选2张，还能上传1张 with the icon back at full alpha. Finally, I would keep one case with a positive size and one with the allNum leftover, so that tvCount and tvRefundNum are shown to be unaffected by the move.

@@ -2,8 +2,9 @@
  * Renders each goods line of an order on the refund form: cover, name, SKU, price, a quantity and
  * an image upload limit, plus a nested AddImageAdapter of the images picked for that line. The two
  * Boolean flags are set through their setters before binding. Picking images goes through
- * GalleryProxy and then rebinds the row. Removing a line is left to the OnDeteleItemClickLister
- * after the row's images are cleared.
+ * GalleryProxy, which is offered only the free image slots of the line, and then rebinds the row.
+ * The limit text follows the images as they are picked or deleted. Removing a line is left to the
+ * OnDeteleItemClickLister after the row's images are cleared.
  */
 package com.sydato.goodselect.ui.adapter.refund
 
@@ -29,6 +30,13 @@
 class ApplyRefundAdapter constructor() :
     BaseSingleAdapter<OrderBean.Goods>(R.layout.item_apply_refund) {
 
+    companion object {
+        /**
+         * Alpha of the add icon while a goods line has no free image slot.
+         */
+        private const val FULL_ADD_IMG_ALPHA = 0.4f
+    }
+
     var mLister: OnDeteleItemClickLister? = null
     /**
      * When true, convert hides the per-line delete icon.
@@ -49,6 +57,38 @@
 
     fun addImgVisibility(addImgType: Boolean) {
         this.addImgtype = addImgType
+    }
+
+    /**
+     * Rebuilds the size of the goods from its attribute quantities, shows the refunded total and
+     * returns the number of pieces of the line, which is also the most images it may hold.
+     */
+    private fun countPieces(goods: OrderBean.Goods, tvRefundNum: TextView): Int {
+        // size is reset here and rebuilt from the attribute quantities, so binding the same row
+        // again does not add to it twice.
+        goods.size = 0
+        if (goods.attrInfolist!!.size == 0) {
+            return 0
+        }
+        // Example: entries with num 2 and 3 and refundNum 1 and null give size 5 and a refunded
+        // total of 1, which is shown in the refund label.
+        var refundedNum = 0
+        for (data in goods.attrInfolist!!.iterator()) {
+            goods.size += data.num ?: 0
+            refundedNum += data.refundNum ?: 0
+        }
+        if (refundedNum == 0) {
+            tvRefundNum.visibility = View.GONE
+        } else {
+            tvRefundNum.visibility = View.VISIBLE
+            tvRefundNum.text = String.format("退款%s件", refundedNum)
+        }
+        // A positive size wins. The leftover from allNum applies only when no entry has a num.
+        // A non-numeric allNum counts as 0.
+        if (goods.size != 0) {
+            return goods.size
+        }
+        return (goods.allNum.toIntOrNull() ?: 0) - refundedNum
     }
 
     override fun convert(helper: BaseViewHolder, goods: OrderBean.Goods?) {
@@ -78,42 +118,10 @@
         } else {
             ivDelete.visibility = View.VISIBLE
         }
-        // size is reset here and rebuilt from the attribute quantities, so binding the same row
-        // again does not add to it twice.
-        goods?.size = 0
-        var maxGoodImgNum=0
-        // Example: entries with num 2 and 3 and refundNum 1 and null give size 5 and a refunded
-        // total of 1, which is shown in the refund label. With allNum "6", the leftover becomes 5.
-        // A non-numeric allNum counts as 0.
-        if (goods!!.attrInfolist!!.size > 0) {
-            for (data in goods.attrInfolist!!.iterator()) {
-                goods.size += data.num ?: 0
-                if (data.refundNum ==null || data.refundNum ==0){
-                    continue
-                }
-                maxGoodImgNum += data.refundNum!!
-            }
-            if (maxGoodImgNum == 0) {
-                tvRefundNum.visibility = View.GONE
-            } else {
-                tvRefundNum.visibility = View.VISIBLE
-                tvRefundNum.text = String.format("退款%s件", maxGoodImgNum)
-            }
-            maxGoodImgNum = (goods.allNum.toIntOrNull() ?: 0) - maxGoodImgNum
-        }
-        // A positive size wins for both the limit text and the count. The leftover from allNum
-        // applies only when no entry has a num, and it stays 0 for an empty attribute list.
-        if (goods.size == 0) {
-            tvMaxImg.text = String.format("（最多能上传%s张）", maxGoodImgNum)
-        } else {
-            tvMaxImg.text = String.format("（最多能上传%s张）", goods.size)
-        }
-
-        if (goods.size == 0) {
-            tvCount.text = String.format("%s件", maxGoodImgNum)
-        } else {
-            tvCount.text = String.format("%s件", goods.size)
-        }
+        // The same number serves as the piece count and as the image limit of this row.
+        val limit = countPieces(goods!!, tvRefundNum)
+        tvCount.text = String.format("%s件", limit)
+        showImgLimit(goods, limit, tvMaxImg, ivAddImg)
         sdvCover.setImageURI(goods.coverPic)
         tvName.text = goods.goodsName
         tvSkuDetail.text = goods.skuDetail
@@ -124,19 +132,19 @@
             mLister!!.deteleItem(goods)
         }
         ivAddImg.setOnClickListener {
-            // The gallery opens only while the current image count is below the limit. The full
-            // limit is passed on, not the number of slots that remain.
-            val Num = if (goods.size==0) maxGoodImgNum else goods.size
-            if(goods.images !=null && goods.images.size >= Num){
-                ToastUtils.show(String.format("最多可以选择%s张图片",Num))
+            // The gallery opens only while the line has a free slot, and it is asked for no more
+            // images than there are free slots.
+            val free = freeSlots(goods, limit)
+            if (free == 0) {
+                ToastUtils.show(String.format("最多可以选择%s张图片",limit))
                 return@setOnClickListener
             }
             GalleryProxy.with(mContext)
-                .openGalleryMultiple(Num,object :GalleryProxy.OnGalleryMultipleCallback{
+                .openGalleryMultiple(free,object :GalleryProxy.OnGalleryMultipleCallback{
                     override fun onSelected(thembPaths: List<String>, sourcePaths: List<String>) {
                         // After the picked source paths are handed to deteleRepeatImage, the
-                        // images are reversed and this row is rebound so the nested list picks
-                        // them up.
+                        // images are reversed and this row is rebound so the nested list and the
+                        // limit text pick them up.
                         goods.deteleRepeatImage(sourcePaths as ArrayList<String>)
                         Collections.reverse(goods.images)
                         notifyItemChanged(helper.adapterPosition)
@@ -156,16 +164,46 @@
         }
         mAdapter.setNewData(goods.images)
         // Deleting a thumbnail removes its path from both the nested adapter's data and the goods'
-        // images, then refreshes the nested list.
+        // images, then refreshes the nested list and the limit text. The row is not rebound.
         mAdapter.onDeteleImgClickLister(object : AddImageAdapter.onDeteleImgClickLister {
             override fun deteleImg(img: String) {
                 mAdapter.data.remove(img)
                 goods.images.remove(img)
                 mAdapter.notifyDataSetChanged()
+                showImgLimit(goods, limit, tvMaxImg, ivAddImg)
             }
         })
     }
 
+    private fun imageCount(goods: OrderBean.Goods): Int {
+        return if (goods.images != null) goods.images.size else 0
+    }
+
+    /**
+     * Number of images the line can still take, never below 0.
+     */
+    private fun freeSlots(goods: OrderBean.Goods, limit: Int): Int {
+        return maxOf(limit - imageCount(goods), 0)
+    }
+
+    /**
+     * Shows the plain limit while the line has no image, afterwards the chosen and the free number.
+     * The add icon is dimmed when no slot is free but stays clickable, so a tap can explain why.
+     */
+    private fun showImgLimit(
+        goods: OrderBean.Goods, limit: Int, tvMaxImg: TextView, ivAddImg: ImageView
+    ) {
+        val count = imageCount(goods)
+        val free = freeSlots(goods, limit)
+        if (count == 0) {
+            tvMaxImg.text = String.format("（最多能上传%s张）", limit)
+        } else {
+            tvMaxImg.text = String.format("（已选%s张，还能上传%s张）", count, free)
+        }
+        // Rows are recycled, so the alpha is set in both cases.
+        ivAddImg.alpha = if (free == 0) FULL_ADD_IMG_ALPHA else 1f
+    }
+
     interface OnDeteleItemClickLister {
         fun deteleItem(goods: OrderBean.Goods?);
     }
